The card pager only works for the cards present when it is created. The per-card flip states and the stored front/back layouts are sized once, so when a donor card is added to the list later, for example after a refresh, building that new page, flipping it or reading its flip state runs past the end of those arrays and crashes. The pager should accept a card list that grows after construction: new cards should behave like the original ones, start unflipped as before, and existing cards should keep their flip state and layouts.

The adapter keeps two arrays next to the card list: flippedStates, one Boolean per card that starts as TRUE, and cardViews, one front/back Pair per card that starts as null. Both are filled in the constructor from cards.size() and never resized afterwards. The list itself is the one the caller passes in and is held by reference, so the adapter already follows a list that grows in place. g() returns the live cards.size(), and j reads this.cards.get(position) from the live list too. Only the two arrays stay frozen at the old size.

That mismatch shows up in several places. For a real card, j writes this.cardViews[position] once the page is built. The CardFlipStateListener built in j writes this.adapter.flippedStates[this.position] on every flip. The view that hosts the pager reads flipStates.flippedStates[aPosition] directly and calls forEachCardView with the current item. For a position at or past the original size, every one of these throws ArrayIndexOutOfBoundsException. The header comment already admits that a list that grows later would index past the arrays, so the gap is known.

Here is a concrete case. The adapter is built with two cards, so flippedStates is [TRUE, TRUE] and cardViews is [null, null]. A third, real card is then appended to the list and the pager is told the data changed. g() now reports 3. The pager calls j(container, 2), which inflates and fills the page, then fails on cardViews[2] before the view is added to the container. With the change, g() first grows both arrays, so flippedStates becomes [s0, s1, TRUE] and cardViews becomes [p0, p1, null], where s0, s1, p0 and p1 are whatever the first two slots held. j(container, 2) then stores the new Pair at index 2, and a later flip writes flippedStates[2] without trouble.

I add one private helper that compares cards.size() with the array lengths and grows the arrays when the list is longer. For flippedStates it uses Arrays.copyOf and then Arrays.fill over the new range with Boolean.TRUE, so new cards start in the same state the constructor gives every card. For cardViews, Arrays.copyOf already pads with null, which matches a page that has not been built yet. Existing entries are copied unchanged. A user who flipped card 0 keeps that state, and forEachCardView for a built page still reaches its layouts.

The helper runs at the three points where the adapter itself touches the arrays or reports their logical size: at the start of j, in g(), and at the start of forEachCardView. Growing inside g() matters most. The pager probably asks for the count as soon as the data change is announced and before any new page is built or shown, so the arrays are already long enough when the hosting view or the flip listener indexes them directly. I keep the field names and types, because callers read flippedStates and flipListener directly and construct the adapter with a plain list. The constructor stays as it is, so a freshly built adapter looks exactly as it does today.

I chose to grow the arrays lazily rather than add a public method for replacing the list, for two reasons. cards is final and public, and the pager base class has its own change notification that callers already use. A replace method would have to duplicate that notification or rely on callers to call both, and it would change how the list is owned. Lazy growth keeps the current contract: callers change the list they passed in, notify the pager, and the adapter catches up. I also considered switching the arrays to lists, but callers index flippedStates as an array, so that would break them.

Shrinking is left alone on purpose. If cards get fewer, the arrays keep their extra tail entries. g() reports the smaller count, so the pager never builds those positions, and the leftover slots are simply unused. Trimming them would also discard state for positions that might come back. As before, forEachCardView with an index at or past the longer of the two sizes still throws ArrayIndexOutOfBoundsException, and I reword its comment to say that the bound is the array length after growing to the card list.

The growth check is cheap when nothing has changed: two length comparisons and no allocation. g() is called often, so that matters. All three entry points run on the UI thread like the rest of the adapter, so there is no new concurrency concern. Placeholder cards take part in growth like any other card. They get a TRUE flip state and a null layout slot, and their slot stays null because j stores a Pair only for real cards.

Besides the helper and its three call sites, a few comments need updating. The class header should say the arrays now follow a growing list instead of warning that they index past it. The flippedStates doc should mention that entries added by growth also start as TRUE. The forEachCardView doc should describe the bound as the grown array length. The helper needs an import of java.util.Arrays next to the existing java.util.List import.

A test should build the adapter with two non-placeholder cards, flip card 0 through its listener, append a third card, and call g(). It should then check that g() returns 3, that flippedStates has length 3 with index 0 still holding the flipped value and index 2 TRUE, and that cardViews has length 3 with null at index 2. Another case should call forEachCardView(2, …) right after appending, with no prior g() call, and verify that it returns without invoking the action instead of throwing.

@@ -3,8 +3,9 @@
  * listener to its position and, unless the card is a placeholder, fills the front (photo, region
  * background and personal data via CardDetailsBinder, blood group text) and the back (patient id
  * and a barcode produced in a coroutine and set by QrCodeImageSetter). flippedStates and cardViews
- * are sized to the list at construction and indexed by position, so a list that grows later would
- * index past them. forEachCardView gives callers the front and back layouts of a built page.
+ * are sized to the list at construction and indexed by position; when the list grows later they
+ * are grown to match before a page is built, the page count is read or a page is looked up.
+ * forEachCardView gives callers the front and back layouts of a built page.
  */
 package app.ui.home.card.pager;
 
@@ -31,6 +32,7 @@
 import app.logging.api.Logging;
 import app.common.result.ui.ViewUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -58,7 +60,8 @@
      */
     public kotlin.jvm.functions.Function2<? super Integer, ? super Boolean, kotlin.Unit> flipListener;
     /**
-     * Every entry starts as TRUE; CardFlipStateListener overwrites one entry on each flip.
+     * Every entry starts as TRUE, including entries added when the card list grows;
+     * CardFlipStateListener overwrites one entry on each flip.
      */
     public Boolean[] flippedStates;
 
@@ -80,6 +83,8 @@
 
     @Override
     public Object j(ViewGroup container, int position) {
+        // The list may have grown since construction; cardViews[position] is written below.
+        ensureStateCapacity();
         m_2.j1(this);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         TextView patientIdView = null;
@@ -183,7 +188,9 @@
 
     @Override
     public int g() {
-        // Placeholders count as pages too.
+        // Placeholders count as pages too. Growing here keeps flippedStates long enough for
+        // callers that index it directly once the pager has picked up a longer list.
+        ensureStateCapacity();
         return this.cards.size();
     }
 
@@ -210,12 +217,32 @@
 
     /**
      * Calls action once with the front and back layouts of page i, or not at all when that entry
-     * is null; an i outside the card range throws ArrayIndexOutOfBoundsException.
+     * is null; an i outside cardViews after it has been grown to the card list throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final void forEachCardView(int i, kotlin.jvm.functions.Function2<? super View, ? super View, kotlin.Unit> action) {
+        ensureStateCapacity();
         Pair<View, View> pair = this.cardViews[i];
         if (pair != null) {
             action.invoke(pair.getFirst(), pair.getSecond());
         }
     }
+
+    /**
+     * Grows flippedStates and cardViews when cards holds more entries than they do. Existing
+     * entries keep their values; new flipped states start as TRUE and new layout slots as null.
+     * A list that shrinks leaves the arrays as they are.
+     */
+    private void ensureStateCapacity() {
+        int size = this.cards.size();
+        int oldSize = this.flippedStates.length;
+        if (size > oldSize) {
+            Boolean[] states = Arrays.copyOf(this.flippedStates, size);
+            Arrays.fill(states, oldSize, size, Boolean.TRUE);
+            this.flippedStates = states;
+        }
+        if (size > this.cardViews.length) {
+            this.cardViews = Arrays.copyOf(this.cardViews, size);
+        }
+    }
 }
